Every `navigateTo` call from web content does JSON parsing, with fresh parser setup, on the UI thread while navigation is under way, which risks dropped frames. Keep that work off the UI thread and avoid repeated setup. Listeners, quick link events and analytics must receive the same values.

`navigateTo` does all its work after the log line inside `mainHandler.post`. Only the listener calls, the fragment action and the tracking have reason to be there, yet the block also builds a new `Gson()` and parses `data` into a `JsonObject`. A new `Gson` starts with an empty type adapter cache, so each navigation pays for that setup again. The payload comes from the page, so its size is not bounded here. The block also puts the same `data` string into the `Bundle` twice.

A `@JavascriptInterface` method already runs on a background thread owned by the WebView, so I can parse there before posting and let the lambda capture the result. Reusing the `gson` member is safe because `Gson` instances are thread-safe, and the bridge object itself can be cached and reused by the fragment, so the warm adapters carry over. The cost is that the page's call now returns only after the parse, since JavaScript waits for bridge methods. A separate executor would avoid that wait, but it could reorder navigations relative to other bridge calls, so I don't want one.

I keep the `asString` reads inside the posted block on purpose. For `{"action":null}`, `asString` throws on the JSON null, and today that happens on the main thread after `onNavigate` has been called. Moving those reads out would stop `onNavigate` from being delivered. A parse failure is still caught and logged, though the log entry now comes before `onNavigate` instead of after it.

With `{"action":"marketagreement","page":"home"}`, both versions pass `marketagreement` to `handleFragmentAction` and send a `QuickLinkEvent` with page `home`; the new one parses before posting and fills the bundle once. With the malformed `{"action":`, both give a null `jsonObject`, so action and page are null and tracking still runs. A test should pin down both inputs, the order of `onNavigate` before `onQuickLink`, and that `trackEvent` gets a bundle with `data` unchanged.

@@ -231,28 +231,25 @@
     @JavascriptInterface
     fun navigateTo(data: String?) {
         Logger.d("JSInterface navigateTo: %s", data)
-
+        // Parse on the calling WebView thread to keep JSON work off the main thread
+        val jsonObject: JsonObject? = try {
+            gson.fromJson(data, JsonObject::class.java)
+        } catch (e: Exception) {
+            Logger.e("Exception in navigateTo: $e")
+            null
+        }
         mainHandler.post {
             communicationBridge.getCommListener()?.onNavigate(data)
-            val jsonObject: JsonObject? = try {
-                Gson().fromJson(data, JsonObject::class.java)
-            } catch (e: Exception) {
-                Logger.e("Exception in navigateTo: $e")
-                null
-            }
             // Parse null-safely: 'action' and 'page' may be missing
             val actionEl = jsonObject?.get("action")
             val action = actionEl?.asString
             val pageEl = jsonObject?.get("page")
             val page = pageEl?.asString
-            val bundle = Bundle()
-
-
             handleFragmentAction(action)
-            bundle.putString("data", data)
             DaasSessionHolder.getInstance()
                 ?.callback
                 ?.onQuickLink(QuickLinkEvent(page, action, launchConfig))
+            val bundle = Bundle()
             bundle.putString("data", data)
             DaasCore.getInstance().analytics.trackEvent(LifecycleEvent.COMPLETED, bundle)
         }
